Uploads give callers too little control over the form part name. A multi-file upload sends every file under one shared name, so a form that expects, say, a photo in one field and a contract in another cannot be sent in a single request. A ranged upload cannot choose a name at all. Callers should be able to send files grouped under different part names in one signed request, and to name the part of a ranged upload. An empty name should mean the usual default, and a missing file should be refused with the existing error. Existing upload calls must produce the same bodies as today.

The multi-file upload takes a list of paths and a single partName. Inside the loop it resolves that name for each file, writes the result back into the same variable, and adds the file with it. Whatever the caller passes, every file in the body carries an identical form name. The signature has nowhere to put a second one.

The ranged upload is tighter still. It takes a path, a start and an end, and adds the file part with FILE as a fixed name. A server endpoint that expects a slice under some other field cannot be served by this method, although the whole-file route to the same endpoint can pick its name through the list overload.

Take two files, /sdcard/front.jpg and /sdcard/contract.pdf, with partName "photo". Today both parts are called "photo", with file names front.jpg and contract.pdf. If the form wants the second one under "contract", the caller has to make two requests, and two requests are not the same thing as one form submission when the server treats the files as belonging together.

What I want is an overload of getRequestBody that takes a map from part name to a list of paths. With "photo" mapped to the first path and "contract" to the second, the body holds one part named "photo" and one named "contract", after the same signed fields as before. A list as the value, rather than a single path, keeps the current ability to send several files under one name, so the new overload covers mixed forms too.

I considered a parallel list of names next to the list of paths. That would sit closer to the present signature, but it brings a length mismatch as a new failure and makes call sites harder to read. A map keyed by path would also work, yet it prevents sending the same file twice under different names. Keying by part name matches how a form is described.

The order of parts follows the map's iteration order. With a HashMap that order is unspecified, which most servers probably do not mind, but I say so in the method comment and point to LinkedHashMap for the case where it matters. I don't want to force a particular map type on callers for this.

For the ranged upload I add an overload with a fourth argument for the name, and the present three-argument method becomes a call to it with FILE. For /sdcard/video.mp4 from 0 to 1048576, the old call still yields a part under FILE, while the new one with "video" yields a part under "video". The two range values go to PartUploadRequestBody exactly as they do now, so I do not touch how they are interpreted.

The empty-name rule already exists in the loop: TextUtils.isEmpty on partName leads to FILE. I keep that rule and apply it in both new entry points, through one small method, so an empty map key or an empty fourth argument behaves as an empty partName does today. Moving it out of the loop does not change the list overload, because resolving the same input for each file gives the same name each time.

The awkward part is the signed fields. Both multipart methods spell out the same nine addFormDataPart calls, and a third multipart method would mean a third copy of them. I would rather have one method that returns a form builder already holding those fields, in the present order from version to sign, and let all three use it. The two builders that produce maps have different value types and stay on their own, so the header comment, which says a new field must be added in four places, has to be reworded to match.

The content type lookup has the same shape in both places: guess from the path, use DEFAULT_MEDIA_TYPE when the guess is empty, then parse. I pull that into a helper as well, still passing the full path and not just the file name, so that nothing about the guess shifts for existing callers.

Missing files need a decision. The single-file and ranged methods both throw a RuntimeException with a fixed message when the path does not exist, whereas the list overload does no check and simply builds a part. For the map overload I choose the check, since it is a new method with no callers to surprise, and failing while building the body is easier to trace than failing while sending it. The check moves into one method that returns the File and keeps the message text. The list overload stays lenient; making it strict would change what its callers get.

Compatibility looks safe. The existing signatures and their @Override markers stay, and the new methods are plain overloads. Request and DownLoadManager both create the helper with its no-argument constructor and store it in a field called absBaseHelper, which is probably typed as the base class. In that case the new overloads are reachable only through a reference of the concrete type, and raising them to the base class is a separate step I leave alone here. A bare null argument to the one-parameter form is already ambiguous between String and ArrayList, so the map overload breaks no such call.

Edge cases are few. An empty map gives a body with only the signed fields, just as an empty list does. A key with an empty list contributes no part. If one path among several is missing, the exception leaves the method and no body is returned, so a half-built form never reaches the caller. As now, initParam has to run first, because the shared builder reads the same instance fields.

A test should pin the old behaviour first: for a two-file list with "photo", nine field parts followed by two parts named "photo", and for a three-argument ranged call, the name FILE. Then it should check that a LinkedHashMap with "photo" and "contract" yields those names in that order with the right file names, that an empty key resolves to FILE, that a missing path in the map throws with the existing message, and that the four-argument ranged call uses the name it is given.

@@ -3,8 +3,9 @@
  * map, as multipart form bodies with attached files, or as per-field request bodies. initParam
  * must run first, because it fills the nine instance fields that all the builder methods read. The
  * request bean is turned into a JSON string and optionally DES-encoded. That final string is what
- * gets signed, so the sign matches the params value exactly as sent. Each builder repeats the same
- * field names, so a new field has to be added to all four of them.
+ * gets signed, so the sign matches the params value exactly as sent. All multipart bodies take the
+ * signed fields from newSignedFormBuilder, so a new field has to be added there and in the two
+ * builders that return maps.
  */
 package com.quanotro.service;
 
@@ -130,10 +131,7 @@
      * the default part name.
      */
     public MultipartBody getRequestBody(String path) throws RuntimeException {
-        File f = new File(path);
-        if (!f.exists()) {
-            throw new RuntimeException("上传文件不存在！！！");
-        }
+        requireUploadFile(path);
         ArrayList<String> list = new ArrayList<>(1);
         list.add(path);
         return getRequestBody(list);
@@ -144,6 +142,23 @@
      */
     public MultipartBody getRequestBody(ArrayList<String> list) {
         return getRequestBody(list, "");
+    }
+
+    /**
+     * Upload of files that belong to different form parts. Each key is a part name and its value
+     * lists the paths sent under that name; an empty key falls back to FILE. The parts follow the
+     * iteration order of the map, so pass a LinkedHashMap when the order matters. A path that does
+     * not exist is refused, as in the single-file upload.
+     */
+    public MultipartBody getRequestBody(Map<String, ArrayList<String>> pathsByPartName) throws RuntimeException {
+        MultipartBody.Builder builder = newSignedFormBuilder();
+        for (Map.Entry<String, ArrayList<String>> entry : pathsByPartName.entrySet()) {
+            for (String path : entry.getValue()) {
+                requireUploadFile(path);
+                addFilePart(builder, entry.getKey(), path);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -155,8 +170,66 @@
     @Override
     public MultipartBody getRequestBody(ArrayList<String> paths, String partName) {
         // The signed fields go first as plain form parts, then one file part per path, in list
-        // order.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
+        // order. Every file part shares one name, and an empty paths list gives a body holding
+        // only the signed fields.
+        MultipartBody.Builder builder = newSignedFormBuilder();
+        for (String path : paths) {
+            addFilePart(builder, partName, path);
+        }
+        return builder.build();
+    }
+
+
+    /**
+     * Ranged upload of one file. It always uses the FILE part name and passes startFrom and endTo
+     * unchanged to PartUploadRequestBody. The signed fields match the whole-file upload, so the
+     * sign does not cover the range.
+     */
+    @Override
+    public MultipartBody getRequestBody(String path, long startFrom, long endTo) throws RuntimeException {
+        return getRequestBody(path, startFrom, endTo, FILE);
+    }
+
+    /**
+     * Ranged upload of one file under a part name chosen by the caller. An empty part name falls
+     * back to FILE.
+     */
+    public MultipartBody getRequestBody(String path, long startFrom, long endTo, String partName) throws RuntimeException {
+        File f = requireUploadFile(path);
+        MultipartBody.Builder builder = newSignedFormBuilder();
+        builder.addFormDataPart(partNameOrDefault(partName),
+                f.getName(),
+                new PartUploadRequestBody(mediaTypeOf(path), f, startFrom, endTo));
+        return builder.build();
+    }
+
+    /**
+     * Returns a new map keyed by the same names as getFieldMap, with each value wrapped by the
+     * inherited paramToRequestBody.
+     */
+    @Override
+    public Map<String, RequestBody> getRequestParamsBody() {
+        Map<String, RequestBody> fileMap = new HashMap<>();
+        fileMap.put("version", paramToRequestBody(version));
+        fileMap.put("params", paramToRequestBody(param));
+        fileMap.put("isEncrypted", paramToRequestBody(isEncrypted));
+        fileMap.put("timeStamp", paramToRequestBody(timeStamp));
+        fileMap.put("randomNum", paramToRequestBody(randomNum));
+
+        fileMap.put("timeZone", paramToRequestBody(timeZone));
+        fileMap.put("language", paramToRequestBody(language));
+
+        fileMap.put("region", paramToRequestBody(region));
+        fileMap.put("sign", paramToRequestBody(sign));
+        return fileMap;
+    }
+
+    /**
+     * Starts a multipart form that already holds the signed fields; file parts are added after
+     * them.
+     */
+    private MultipartBody.Builder newSignedFormBuilder() {
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("version", version)//当前客户端版本号
                 .addFormDataPart("params", param)//请求参数
@@ -167,72 +240,36 @@
                 .addFormDataPart("language", language)//当前语言
                 .addFormDataPart("region", region)//当前地区iso标准地区参数
                 .addFormDataPart("sign", sign);//签名
-
-        for (String path : paths) {
-            File file = new File(path);
-            // The content type is guessed from the file name in the path; when there is no
-            // mapping, the type is null and DEFAULT_MEDIA_TYPE is used instead.
-            FileNameMap fileNameMap = URLConnection.getFileNameMap();
-            String type = fileNameMap.getContentTypeFor(path);
-            // The resolved name is written back into partName, so every file part shares one name.
-            // An empty paths list gives a body holding only the signed fields.
-            partName = TextUtils.isEmpty(partName) ? FILE : partName;
-            builder.addFormDataPart(partName, file.getName(), RequestBody.create(MediaType.parse(TextUtils.isEmpty(type) ? DEFAULT_MEDIA_TYPE : type), file));
-        }
-        return builder.build();
-    }
-
-
-    /**
-     * Ranged upload of one file. It always uses the FILE part name and passes startFrom and endTo
-     * unchanged to PartUploadRequestBody. The signed fields match the whole-file upload, so the
-     * sign does not cover the range.
-     */
-    @Override
-    public MultipartBody getRequestBody(String path, long startFrom, long endTo) throws RuntimeException {
+    }
+
+    /**
+     * Adds one whole file to the form. It does not check that the file exists.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String partName, String path) {
+        File file = new File(path);
+        builder.addFormDataPart(partNameOrDefault(partName), file.getName(), RequestBody.create(mediaTypeOf(path), file));
+    }
+
+    private String partNameOrDefault(String partName) {
+        return TextUtils.isEmpty(partName) ? FILE : partName;
+    }
+
+    /**
+     * The content type is guessed from the file name in the path; when there is no mapping, the
+     * type is null and DEFAULT_MEDIA_TYPE is used instead.
+     */
+    private MediaType mediaTypeOf(String path) {
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        String type = fileNameMap.getContentTypeFor(path);
+        return MediaType.parse(TextUtils.isEmpty(type) ? DEFAULT_MEDIA_TYPE : type);
+    }
+
+    private File requireUploadFile(String path) throws RuntimeException {
         File f = new File(path);
         if (!f.exists()) {
             throw new RuntimeException("上传文件不存在！！！");
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("version", version)//当前客户端版本号
-                .addFormDataPart("params", param)//请求参数
-                .addFormDataPart("isEncrypted", isEncrypted)//加密标识
-                .addFormDataPart("timeStamp", timeStamp)//当前时间戳
-                .addFormDataPart("randomNum", randomNum)//随机数
-                .addFormDataPart("timeZone", timeZone)//当前时区
-                .addFormDataPart("language", language)//当前语言
-                .addFormDataPart("region", region)//当前地区iso标准地区参数
-                .addFormDataPart("sign", sign);//签名
-        FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        String type = fileNameMap.getContentTypeFor(path);
-        builder.addFormDataPart(FILE,
-                f.getName(),
-                new PartUploadRequestBody(MediaType.parse(TextUtils.isEmpty(type) ? DEFAULT_MEDIA_TYPE : type),
-                        f, startFrom, endTo));
-        return builder.build();
-    }
-
-    /**
-     * Returns a new map keyed by the same names as getFieldMap, with each value wrapped by the
-     * inherited paramToRequestBody.
-     */
-    @Override
-    public Map<String, RequestBody> getRequestParamsBody() {
-        Map<String, RequestBody> fileMap = new HashMap<>();
-        fileMap.put("version", paramToRequestBody(version));
-        fileMap.put("params", paramToRequestBody(param));
-        fileMap.put("isEncrypted", paramToRequestBody(isEncrypted));
-        fileMap.put("timeStamp", paramToRequestBody(timeStamp));
-        fileMap.put("randomNum", paramToRequestBody(randomNum));
-
-        fileMap.put("timeZone", paramToRequestBody(timeZone));
-        fileMap.put("language", paramToRequestBody(language));
-
-        fileMap.put("region", paramToRequestBody(region));
-        fileMap.put("sign", paramToRequestBody(sign));
-        return fileMap;
+        return f;
     }
 
 }
